When an account verification link fails because the request itself goes wrong, such as a dropped connection, the hub only offers an OK button that returns to the home page. The link's data is lost at that point, so the user has to find the link and open it again even if the problem lasted a second. Let the user repeat the same verification straight from that failure dialog, as often as needed. When the server has answered and rejected the link, the dialog should stay as it is, with OK only. OK should still lead to the home page in both cases.

Verification can fail in three places, and they already fall into two groups. One branch calls showFailureThenHomeRetry, which its KDoc reserves for a server that answered with an error field. The outer else branch and the invokeOnCompletion callback with a non-null cause both call showFailureThenHome. The two functions show the same message and the same single OK button, and each OK handler loads homeUrl. The distinction between a rejected link and a request that went wrong therefore exists in the control flow, but it never reaches the user.

That matters because the two groups call for different reactions. If the server has rejected the link, sending the same token again will probably bring the same rejection, and going home is a reasonable end. If no response came back, or the coroutine ended with an exception, the token may still be perfectly good. Today the Uri is dropped when the dialog appears, because showFailureThenHome receives only rootActivity. The user's only way forward is to open the link again.

The smallest sound solution is to hand data to the dialog for the second group and give it a second button that calls handleAppLink with the same rootActivity and data. That function already checks the action, and its KDoc says it is fine to call from the UI thread, which is where a dialog button callback runs. Repeating the call follows exactly the route of a freshly opened link, so a later success or rejection ends in the usual dialogs. I prefer this to retrying automatically inside the coroutine, because an automatic loop would delay the failure message and would need an attempt count and a waiting time that nothing here suggests.

The function names need attention as well. showFailureThenHomeRetry is the variant that will not offer a retry, so leaving that name next to a dialog that does would mislead the next reader. Both functions are private to the companion object, so I can rename them to showRejectedThenHome and showFailureWithRetry without touching other files. The signature of handleAppLink stays as it is. HubWebViewClient calls it with request.url and with Uri.parse(url), and both calls keep working.

Take a link whose query is action=verify&token=abc, opened while the connection is down. Assuming the failed post gives no response or throws, the present code shows "Verification is failed. Please try again later." with OK, and pressing OK loads homeUrl. With the new code the same message appears with OK and "Try again". OK still loads homeUrl, while "Try again" passes the same Uri to handleAppLink, so token abc is posted again without the user leaving the screen.

Now take the same link when the server answers with an error field, for instance because the token has expired. The present code shows the message with OK only, and showRejectedThenHome does exactly the same. One case crosses the two groups: the server may accept the token while its answer is lost on the way back. A retry then sends a token that has perhaps been used already, and the server may reject it. The user sees the rejection dialog without a retry button, so the sequence still ends cleanly.

A retry that fails again shows the same dialog, so the user can go on for as long as they like, and each attempt needs a deliberate press. I leave the WebView alone on "Try again", because loading homeUrl belongs to giving up and a new attempt does not need it. Two comments become false as a result: the one on homeUrl, which says it is loaded after every failed verification, and the one on loadHomeAfterFailure, which says both failure paths reset the WebView. Both should tie the load to pressing OK.

A test should pin down which dialog each outcome gets. A missing response and a thrown exception should both offer "Try again", and an answer with an error field should not. It should also check that pressing "Try again" sends the same token a second time without loading homeUrl, and that OK loads homeUrl from either dialog.

@@ -38,8 +38,8 @@
     lateinit var hubWebView: WebView
     lateinit var hubProgressView: RelativeLayout
     /**
-     * Loaded at start and again after every failed verification. The endpoints here are built once
-     * per activity instance.
+     * Loaded at start and again when OK is pressed after a failed verification. The endpoints here
+     * are built once per activity instance.
      */
     val homeUrl = CatalogAPI.at("https://hub.example/app/games.html", "alrira.hub.server")
     /**
@@ -90,7 +90,8 @@
         /**
          * Acts only when the action query parameter is exactly "verify"; null data gives a null
          * action and nothing happens. The work runs on Dispatchers.IO, so it is fine to call from
-         * the UI thread.
+         * the UI thread. When the request itself fails, the failure dialog can call this again with
+         * the same data.
          */
         fun handleAppLink(rootActivity: HubActivity, data: Uri?) {
             val action = data?.getQueryParameter("action")
@@ -129,12 +130,14 @@
                             }
                         } else {
                             rootActivity.runOnUiThread {
-                                showFailureThenHomeRetry(rootActivity)
+                                showRejectedThenHome(rootActivity)
                             }
                         }
                     } else {
+                        // No response came back, so the token may still be good and the user can
+                        // send it again.
                         rootActivity.runOnUiThread {
-                            showFailureThenHome(rootActivity)
+                            showFailureWithRetry(rootActivity, data)
                         }
                     }
                 }.invokeOnCompletion {
@@ -143,7 +146,7 @@
                     if (it != null) {
                         Log.d("JoiHub", Log.getStackTraceString(it))
                         rootActivity.runOnUiThread {
-                            showFailureThenHome(rootActivity)
+                            showFailureWithRetry(rootActivity, data)
                         }
                     }
                 }
@@ -152,23 +155,36 @@
 
         /**
          * Used when the server answered with an error field; pressing OK reloads the home page.
-         */
-        private fun showFailureThenHomeRetry(rootActivity: HubActivity) {
+         * There is no retry here, because the server has already turned this link down.
+         */
+        private fun showRejectedThenHome(rootActivity: HubActivity) {
             SafeDialog(rootActivity).show {
                 message(text = "Verification is failed. Please try again later.")
                 positiveButton(text = "OK") { loadHomeAfterFailureDismiss(rootActivity, it) }
             }
         }
 
-        private fun showFailureThenHome(rootActivity: HubActivity) {
+        /**
+         * Used when the request gave no response or threw. OK reloads the home page, and "Try again"
+         * repeats the verification with the same link.
+         */
+        private fun showFailureWithRetry(rootActivity: HubActivity, data: Uri?) {
             SafeDialog(rootActivity).show {
                 message(text = "Verification is failed. Please try again later.")
                 positiveButton(text = "OK") { loadHomeAfterFailure(rootActivity, it) }
-            }
-        }
-
-        /**
-         * Both failure paths reset the WebView to homeUrl.
+                negativeButton(text = "Try again") { retryVerification(rootActivity, data, it) }
+            }
+        }
+
+        /**
+         * Leaves the WebView on its current page; a further failure shows the retry dialog again.
+         */
+        private fun retryVerification(rootActivity: HubActivity, data: Uri?, it: MaterialDialog) {
+            handleAppLink(rootActivity, data)
+        }
+
+        /**
+         * Pressing OK resets the WebView to homeUrl in both failure dialogs.
          */
         private fun loadHomeAfterFailure(rootActivity: HubActivity, it: MaterialDialog) {
             rootActivity.hubWebView.loadUrl(rootActivity.homeUrl)
